Messages are lost when the characters 1668 occur inside a message. The stream is cut at every such spot, so neither half has the length its first byte announces and nothing is decoded. A truncated message also does harm: it is kept without the separator that followed it, so the next good message can be glued to it and lost too. Messages should be recognised by their announced length, with the separator used to recover after damage. A whole message may be decoded while its closing separator is still arriving, and empty text between separators should no longer be decoded.

The loop in hexArrived treats "1668" as if it could only ever be a boundary. It splits totalMessage there, compares each piece with getMessageLength and hands over the pieces that match exactly. Nothing in the format as this code reads it keeps those four characters out of a payload, and because the search runs on hex text they can even straddle byte boundaries, as in 01 66 80.

Take 05AA1668BBCC followed by 1668. The first byte is 05, so the message is six bytes, twelve characters, and 05AA1668BBCC is exactly that. Today the split yields 05AA, four characters against an expected twelve, and BBCC, four against 376. Neither goes to decryptMessage, and totalMessage is left holding BBCC, which is not the beginning of anything.

The second weakness is what gets kept. The split drops separators, including a trailing one, and the else branch stores a failed piece without any sign that a separator came after it. If 05AABB1668 arrives, totalMessage becomes 05AABB. When 03112233 follows, the buffer is 05AABB03112233, fourteen characters against twelve, so a perfectly good four-byte message is thrown away along with the truncated one. The branch also overwrites totalMessage each time, so only the last failing piece survives.

The length byte is the better authority, since the code already insists on it before decoding. I want to read it at the start of a message, measure to the announced end, and check that what stands there is a separator or the end of the received text. The separator then confirms a boundary and, when the check fails, gives a place to resume. The alternative closest to the present code is to keep the split and rejoin neighbouring pieces until the length fits, but that has to put back separators it has just removed and still loses the trailing one. Walking positions over the intact buffer avoids both.

A purely length-driven reader has its own trap. If a truncated message announces more text than has arrived, simply waiting would hold back good messages already sitting behind it, which the present loop does deliver. So when a message is unfinished I still look past the next separator for a whole one. If one is found it goes out and the unfinished text before it is given up; if none is found, the earliest unfinished position is what I keep. That is the role of pending, as distinct from start, which is only the position being tried.

When all the announced text is present but no boundary follows it, the message is damaged, and pending moves beyond the next separator. With no later separator yet, the text stays until one arrives. In the second example the first call keeps 05AABB1668 whole. On the next call position 12 holds 1122 instead of a separator, so the scan resumes at position 10 and delivers 03112233. In the first example the whole twelve characters go out in one call, the closing separator is stepped over, and nothing is left.

The boundary check has to accept a partly received separator. Suppose a chunk ends with 05AA1668BBCC16. If I demanded either the end of the buffer or all four characters, the message would look damaged and the scan would jump to the 1668 inside it, losing precisely the message I am trying to save. So the one to three characters after the end may be a prefix of the separator. The message then goes out a little earlier than today, and the leftover 16 stays in the buffer until 68 completes it.

A separator at the start of a position needs care as well, because 16 would otherwise be read as a length byte announcing 46 characters. I treat it as a piece of zero length, which the scan steps over. This also removes an oddity: when a chunk starts with 1668, the split today yields an empty first piece, getMessageLength returns 0 for it, and an empty string is passed to decryptMessage. Nothing useful can come of that. The cost is that a message of length 16 whose second byte is 68 is still misread at its start, just as the split cuts it today.

getMessageLength currently converts the entire piece to bytes in order to use only the first. Since the scan hands it the rest of the buffer at every position tried, I convert just the first two characters. The returned value is computed the same way, and the zero for input shorter than two characters is useful here, because a lone trailing character then simply stays in the buffer.

Error handling keeps its shape. The buffer is still emptied before the work begins, so unreadable text cannot be retried for ever, and an exception from decryptMessage or from reading a length reaches the same catch block. The helper declares Exception so that whatever decryptMessage may throw passes through to it. As a consequence, text still undecoded when something throws is dropped.

Some ambiguity remains. If 1668 inside an unfinished payload happens to be followed by bytes that look like a whole message ending exactly at the received text, that false message is delivered. The present loop does the same, and refusing it would mean delaying real messages behind truncated ones, which I consider the worse trade. The radio test passes its text with 1668 appended in a single call; a piece of it that matches its length today still goes out in that call, unless it lies inside a longer message that announces it as payload.

Tests should pin down both examples, the first also split as 05AA1668 and BBCC, and again with the closing separator divided after 16. In each case decryptMessage should receive the message exactly once. I would add a truncated message followed by a good one in the same chunk, an ordinary message completed by a second chunk, and a chunk beginning with the separator, checking that no empty string is decoded. Since the scan only runs once streaming has started, each test has to get past that condition first.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds whole messages from a stream of hex chunks. Chunks pile up in totalMessage until a
- * start marker is found and stripped. After that, the buffer is cut at each "1668" separator. A
- * piece whose length matches its own leading length byte goes to decryptMessage, and one that does
- * not stays in totalMessage, to be completed by later chunks.
+ * start marker is found and stripped. After that, each message is measured by its own leading
+ * length byte, so a "1668" inside it does not cut it. Whole messages go to decryptMessage, damaged
+ * ones are skipped up to the next separator, and an unfinished one stays in totalMessage.
  */
 package it.fenletec.walk_by.bluetooth.maddalena_unico;
 
@@ -17,6 +17,9 @@
 import it.fenletec.wmbus.config.RadioModel;
 
 public class MaddalenaUnicoReading extends BTReading {
+
+    // Stands between two messages, but may also occur inside one
+    private static final String SEPARATOR = "1668";
 
     private boolean isStreamingStarted = false;
     private String totalMessage = "";
@@ -58,20 +61,10 @@
         }
         if (isStreamingStarted) {
             try {
-                // split drops the separators. totalMessage ends up holding the last piece that
-                // failed the length check.
-                String[] messages = totalMessage.split("1668");
+                // Emptied first, so text that cannot be read is not tried again with every chunk
+                String buffer = totalMessage;
                 totalMessage = "";
-                for (String msg : messages) {
-                    int totalLength = getMessageLength(msg);
-                    // Pieces longer than expected are kept too. For example, a piece starting "03"
-                    // must be exactly 8 characters to be decoded.
-                    if (msg.length() == totalLength) {
-                        decryptMessage(msg);
-                    } else {
-                        totalMessage = msg;
-                    }
-                }
+                totalMessage = extractMessages(buffer);
             } catch (Exception e) {
                 errorLog(e.getMessage());
                 e.printStackTrace();
@@ -84,11 +77,42 @@
 
     }
 
+    // Hands every whole message to decryptMessage and returns the text to keep for later chunks
+    private String extractMessages(String buffer) throws Exception {
+        // pending is the earliest position that later chunks may still turn into a message
+        int pending = 0;
+        int start = 0;
+        while (start < buffer.length()) {
+            int end = start;
+            // A separator in front of a message must not be read as a length byte
+            if (!buffer.startsWith(SEPARATOR, start)) {
+                end += getMessageLength(buffer.substring(start));
+            }
+            if (isWholeMessage(buffer, start, end)) {
+                decryptMessage(buffer.substring(start, end));
+                start = end;
+                pending = end;
+            } else {
+                int separator = buffer.indexOf(SEPARATOR, start);
+                if (separator < 0) {
+                    break;
+                }
+                int next = separator + SEPARATOR.length();
+                // Damaged if all its text is here; otherwise it may only be unfinished
+                if (pending == start && end <= buffer.length()) {
+                    pending = next;
+                }
+                start = next;
+            }
+        }
+        return buffer.substring(pending);
+    }
+
     // The first byte holds the payload length; result is in hex characters
     private int getMessageLength(String msg) {
         int msgLengthInt = 0;
         if (msg != null && msg.length() >= 2) {
-            byte[] bytes = HexUtils.hexToBytes(msg);
+            byte[] bytes = HexUtils.hexToBytes(msg.substring(0, 2));
             byte msgLengthByte = bytes[0];
             byte[] lengthArray = new byte[]{msgLengthByte};
             String length = HexUtils.bytesToHex(lengthArray);
@@ -100,6 +124,15 @@
         return msgLengthInt * 2;
     }
 
+    // The text after a message must be a separator, of which only a part may have arrived yet
+    private boolean isWholeMessage(String buffer, int start, int end) {
+        if (end == start || end > buffer.length()) {
+            return false;
+        }
+        int separatorEnd = Math.min(end + SEPARATOR.length(), buffer.length());
+        return SEPARATOR.startsWith(buffer.substring(end, separatorEnd));
+    }
+
     @Override
     protected BTService createBtService(BluetoothDevice device, RadioModel model) {
         return new MaddalenaUnicoBTService(device, model.name());
